The paged list-item lookup service has grown into one long Hystrix command. The command method fetches the page, converts each entity and builds the response all in one block. The localised ValidateException is built twice, once in the catch block and once in the fallback, with the same message-source lookup. The validator property name, the validator class name and the fallback error code are bare string literals.

Rework the service so fetching, converting and error localisation are separate, readable pieces, with the literals named once. Callers must see exactly the same responses and exceptions as today.

Today `process` does everything inline. It creates an empty `ListItemsResponse` before the try, asks `getListItemFindAllProcess().findAll` for a `PageableDomain<ListItemEntity>`, and, if that page is non-null, walks `getResponseData()`. Each entity goes through `getListFactory().getListItem`. It then sets the list and the page info on the response. The catch block turns any `ValidateException` into a new one that keeps the error code and swaps in a message from `ListCollectionResponseCode.getMessage`, looked up with the request's locale. `methodFallback` builds the same kind of exception from scratch for the fixed code "PREE9999". It uses the same four-argument `getMessage` call, again with a null second argument.

The weakness is structural rather than a wrong result. The message lookup is written out twice with identical arguments except the code. If one copy changes, say to pass arguments instead of null, the other drifts silently. The conversion logic is buried inside the Hystrix-annotated method. Its local variable is declared null and only assigned inside the if, which needs a comment to explain. The property key "listItemFindAllValidators", the class name passed to the helper and "PREE9999" (which appears twice in the fallback) are literals scattered through the method bodies.

I keep `process` as the Hystrix command with its annotation untouched. Its body shrinks to three things: fetch the page, hand it to a private `buildResponse`, and in the catch throw whatever a private `localisedException(errorCode, request)` returns. `buildResponse` creates the response, and for a non-null page sets the items from `toListItems` followed by the page info. That is the same order as today, so the factory is still called before `getPageableInfo`. `toListItems` is the old loop, now starting from a fresh `ArrayList` rather than a null that is assigned later. `methodFallback` becomes a single throw of `localisedException(FALLBACK_ERROR_CODE, request)`.

I considered keeping one private method that returns the response and takes the request, so the fetch would live there too. But the fetch is the part that throws the `ValidateException` that has to be localised. It reads more clearly for `process` to own both the call to the find-all process and the try/catch, and for the helpers to be pure conversions. I also considered passing `getResponseData()` straight into `toListItems`. I don't pin down its declared collection type in this class, so handing over the whole `PageableDomain` and iterating it there, exactly as the loop does now, avoids guessing a parameter type that might not match.

Exception behaviour must not move. The call to `buildResponse` stays inside the try. A `ValidateException` raised by the factory during conversion is therefore still caught and localised, just as it was when the loop sat inline. Other runtime failures still escape the method and reach Hystrix, which routes them to `methodFallback`. The `ignoreExceptions` list is unchanged, so a `ValidateException` or `ECommerceException` still bypasses the fallback. The logging line in the catch stays as it is.

The error code from `getErrorCode()` is already passed as the first argument to the `ValidateException` constructor, the same slot the fallback fills with the literal "PREE9999". So it is a String, and the helper can take a String code. The helper returns the exception instead of throwing it, so both call sites keep an explicit `throw`. The compiler then still sees `process` and `methodFallback` as never falling off the end, and `methodFallback` keeps its `ListItemsResponse` return type and its parameter list, which Hystrix needs to bind the fallback to `process`.

For the literals I add three private static final String constants next to the logger: one for the validator property key, one for the validator class name and one for the fallback code. Their values are character for character the current literals. The validator helper and the message source still receive the same strings, so configuration that looks up "listItemFindAllValidators" or loads that validator class is not affected.

Take a request whose find-all process returns null. Today the response is created, the if is skipped, and the caller gets a `ListItemsResponse` with no items and no page info set. With the new lines `buildResponse(null)` creates the response, skips its if and returns it with the same two fields unset. Now take a page with two entities, A and B. Today the factory is called for A and then B, the list [item(A), item(B)] is set, and then the page info. The new `toListItems` makes the same two calls in the same order, and `buildResponse` sets that list and then the same page info.

For the error path, suppose findAll throws a `ValidateException` with some code C and the request locale is L. Today the caller receives a new `ValidateException` with code C and the message that `getMessage(messageSource, null, C, L)` yields. With the new lines the catch calls `localisedException(C, request)`, which makes exactly that call and constructs the exception the same way. In the fallback, the code "PREE9999" becomes `FALLBACK_ERROR_CODE`, whose value is "PREE9999", and the message lookup is unchanged.

The class header comment and the fallback's Javadoc stay accurate. The comments inside the old loop move with the logic: the note about null results now sits on `buildResponse`, and the note about ordering on `toListItems`. A test should pin down four cases. A null page gives a response with null items and null page info. A multi-entity page keeps factory order and carries the page info through. A `ValidateException` from either findAll or the factory comes back with its original code and the locale-specific message. Invoking the fallback directly throws code "PREE9999" with its localised message.

@@ -32,6 +32,12 @@
 public class FindAllListItemServiceImpl implements FindAllListItemService {
 	private static final Logger LOGGER = LoggerFactory.getLogger(FindAllListItemServiceImpl.class);
 	
+	private static final String FIND_ALL_VALIDATORS_PROPERTY = "listItemFindAllValidators";
+	
+	private static final String FIND_ALL_VALIDATOR_CLASS = "com.renvazo.list.validator.ListItemFindAllValidator";
+	
+	private static final String FALLBACK_ERROR_CODE = "PREE9999";
+	
 	@Autowired 
 	private ListWiredServices listWiredServices; 
 	
@@ -48,29 +54,15 @@
 			,ignoreExceptions = {ValidateException.class,ECommerceException.class}
 			)
 	public ListItemsResponse process(ListItemRequestInternal listItemRequestInternal){
-		// Created before the try so the null-result path still returns an empty response.
-		ListItemsResponse listItemsAPIResponse = new ListItemsResponse();
 		try {
 			PageableDomain<ListItemEntity> listItemsEntities = listWiredServices.getListItemFindAllProcess().findAll(listItemRequestInternal);
-			// This stays null and is never set on the response when findAll returns null.
-			List<ListItem> listItemResponseList = null;
-			// With a null result, both items and page info stay unset on the returned response.
-			if(listItemsEntities!=null) {
-				listItemResponseList = new ArrayList<>();
-				for (ListItemEntity listItemEntity : listItemsEntities.getResponseData()) {
-					// Entities are converted one by one, keeping the page order.
-					listItemResponseList.add(listWiredServices.getListFactory().getListItem(listItemEntity));
-				}
-				listItemsAPIResponse.setListItems(listItemResponseList);
-				listItemsAPIResponse.setPageableInfo(listItemsEntities.getPageableInfo());
-			}
-			
-			return listItemsAPIResponse;
+			// Conversion stays inside the try so validation failures from the factory are localised too.
+			return buildResponse(listItemsEntities);
 		} catch (ValidateException e) {
 			LOGGER.error("Error at FindAllListItemServiceImpl {}",e);
 			// The code from the caught exception is kept, and the message is looked up for it in
 			// the request's locale.
-			throw new ValidateException(e.getErrorCode(),new ListCollectionResponseCode().getMessage(listWiredServices.getMessageSource(),null, e.getErrorCode(), listItemRequestInternal.getLocale()));
+			throw localisedException(e.getErrorCode(), listItemRequestInternal);
 		}
 	}
 
@@ -78,7 +70,7 @@
 	public List<ValidatorComponent> getValidator(ListItemRequestInternal listItemRequestInternal) {
 		// The validators depend on the collection. The helper gets the collection id, the property
 		// name and the validator class name.
-		return listWiredServices.getListHelper().getValidatorsFromCollectionProperty(listItemRequestInternal.getCollectionId(), "listItemFindAllValidators", "com.renvazo.list.validator.ListItemFindAllValidator");
+		return listWiredServices.getListHelper().getValidatorsFromCollectionProperty(listItemRequestInternal.getCollectionId(), FIND_ALL_VALIDATORS_PROPERTY, FIND_ALL_VALIDATOR_CLASS);
 	}
 	
 	/**
@@ -87,8 +79,38 @@
 	 */
 	public ListItemsResponse methodFallback(ListItemRequestInternal listItemRequestInternal)
 	{ 
-		throw new ValidateException("PREE9999", new ListCollectionResponseCode().getMessage(
-				listWiredServices.getMessageSource(),null, "PREE9999", listItemRequestInternal.getLocale())); 
+		throw localisedException(FALLBACK_ERROR_CODE, listItemRequestInternal);
+	}
+	
+	/**
+	 * Converts one page of entities into the response. With a null page, both items and page info
+	 * stay unset on the returned response.
+	 */
+	private ListItemsResponse buildResponse(PageableDomain<ListItemEntity> listItemsEntities) {
+		ListItemsResponse listItemsAPIResponse = new ListItemsResponse();
+		if(listItemsEntities!=null) {
+			listItemsAPIResponse.setListItems(toListItems(listItemsEntities));
+			listItemsAPIResponse.setPageableInfo(listItemsEntities.getPageableInfo());
+		}
+		return listItemsAPIResponse;
+	}
+	
+	private List<ListItem> toListItems(PageableDomain<ListItemEntity> listItemsEntities) {
+		List<ListItem> listItemResponseList = new ArrayList<>();
+		for (ListItemEntity listItemEntity : listItemsEntities.getResponseData()) {
+			// Entities are converted one by one, keeping the page order.
+			listItemResponseList.add(listWiredServices.getListFactory().getListItem(listItemEntity));
+		}
+		return listItemResponseList;
+	}
+	
+	/**
+	 * Builds a ValidateException for the given code, with its message looked up in the request's
+	 * locale.
+	 */
+	private ValidateException localisedException(String errorCode, ListItemRequestInternal listItemRequestInternal) {
+		return new ValidateException(errorCode, new ListCollectionResponseCode().getMessage(
+				listWiredServices.getMessageSource(),null, errorCode, listItemRequestInternal.getLocale()));
 	}
 
 
